Tidy up how the error-history grid tile is bound. The two-column and three-column cases repeat the same width and height arithmetic, differing only in the space they reserve and the column count, so a change to the sizing has to be made twice. The coloured error count depends on a bare position that has to match the length of the label in front of it, so rewording the label would silently colour the wrong characters. Each rule should live in one place. Tile sizes, text, colour and the public members must stay exactly as they are.

Binding a tile does two jobs that carry real rules: it works out the tile's size, and it builds the error-count text with a coloured number. Both are written out inline in convert. The sizing rule appears twice, once per column layout, and the text rule relies on a literal that has to agree with a string a few lines above it. Neither is wrong today. The weakness is that a later change can easily break them.

In the sizing, the two branches share four statements. Each takes the screen width, subtracts a dp amount, divides by a column count, multiplies by aspectRatio, adds 0.5, truncates, and stores both results in layoutParams. Only two numbers differ in those statements: 45 and 2 in one branch, 186 and 3 in the other. Everything else is a copy, so a different rounding rule would have to be applied in both copies, and missing one would leave one layout subtly off.

In the text, the string is assembled as "错题数：" plus the number plus "道", and the span runs from 4 to 4 plus the number of digits. That 4 is the length of the label, which only the comment explains. If somebody shortens or lengthens the label and forgets the two literals, the code still compiles and the colour simply slides onto a neighbouring character, or misses a digit. The offset should be derived from the label itself.

For the sizing I add a private method, sizeTile, that takes the layout params, the reserved dp and the column count. Each branch then makes one call with its own two numbers. I considered setting two local variables in the branches and doing the arithmetic after them, which would also remove the copy. I prefer the method because the worked examples in the comments can stay beside the numbers they explain, and convert loses the arithmetic altogether.

The method reads aspectRatio from the field instead of taking it as an argument. The field is public, so other code may read it after binding, and I don't want to stop assigning it or turn it into a local. The price is an ordering rule: the ratio has to be set before the call. The three-column branch already assigns it directly above its arithmetic, and I state the rule in the method's comment so that a later reader doesn't reorder the two.

For the text I put the label and the trailing character in two private constants and move the assembly into buildErrorNumText. The start of the span becomes the label's length, and the end becomes that start plus the length of the number's decimal form. I could search the finished string for the digits instead, but that goes wrong as soon as a label contains a digit itself, and it does work for something that is already known. The colour is used once, so it stays where it is applied.

Take a 1080px screen where dip2px(45) returns 135. The present lines compute 945 / 2 = 472 for the width and truncate 277.48 + 0.5 to 277 for the height. With the new lines sizeTile receives 45 and 2 and goes through the same integer division and the same truncation, so it gives 472 by 277 again. For a 2048px screen where dip2px(186) returns 558, both forms give 1490 / 3 = 496 wide and 291 tall. The division has to stay an int division, which is why columnCount is an int.

For the text, a count of 7 gives "错题数：7道" and a span from 4 to 5 under the present lines. The label has four characters, so the new start is 4 and the end is 4 + 1 = 5, and the string is identical. A count of 12 gives a span from 4 to 6 both ways. Zero is an ordinary one-digit case, coloured at index 4, and the view is made visible just before the text is set, whatever the count is. I leave that alone.

Nothing changes for the code that uses the adapter. ErrorStoreYLCSmallGActivity constructs it with a list and itself as the context, and the constructor keeps that signature. context and aspectRatio stay public under the same names, and the additions are all private. The layout params keep their declared type when passed to sizeTile, so no import changes either. The comment that explains the literal 4 would no longer describe the code, so it is reworded to say that the span covers the digits after the label, and the example of 7 stays because it still holds.

A test should pin the results and not the structure. For sizing, I would bind a tile at the two screen widths above and check 472 by 277 and 496 by 291, since both depend on the dropped remainder. For the text, I would check the full string and the span bounds for 0, 7 and 12, along with the inclusive-exclusive flag. Those need an Android environment, because the span classes and the colour parsing come from the platform, so an instrumented test or a simulated runtime is probably the right home for them.

@@ -31,6 +31,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public class YLCGErrorStoreSmallAdapter extends BaseQuickAdapter<ErrorStoreYLCGEntity.BaseErrorHistoryBean.SublevelListBean, BaseViewHolder> {
+    private static final String ERROR_NUM_PREFIX = "错题数：";
+    private static final String ERROR_NUM_SUFFIX = "道";
+
     public Context context;
     public double aspectRatio;
 
@@ -38,6 +41,16 @@
     public YLCGErrorStoreSmallAdapter(@Nullable List<ErrorStoreYLCGEntity.BaseErrorHistoryBean.SublevelListBean> data, Context context) {
         super(R.layout.item_ylcg_error_small, data);
         this.context = context;
+    }
+
+    /**
+     * Sizes a tile to one of columnCount equal columns of the screen width that is left after
+     * reservedDp. The height follows from aspectRatio, which has to be set before the call.
+     */
+    private void sizeTile(ViewGroup.MarginLayoutParams layoutParams, int reservedDp, int columnCount) {
+        int width = (ScreenUtils.getScreenWidth(context) - ScreenUtils.dip2px(reservedDp)) / columnCount;
+        layoutParams.width = width;
+        layoutParams.height = (int) ((width * aspectRatio) + 0.5);
     }
 
     @Override
@@ -51,40 +64,38 @@
             // Integer division drops the remainder before the height is rounded. A 1080px screen
             // with dip2px(45) returning 135 gives 945/2 = 472px wide and (int)(277.48+0.5) = 277px
             // tall.
-            int width = (ScreenUtils.getScreenWidth(context) - ScreenUtils.dip2px(45)) / 2;
-            int height = (int) ((width * aspectRatio) + 0.5);
-            layoutParams.width = width;
-            layoutParams.height = height;
+            sizeTile(layoutParams, 45, 2);
         } else {
             aspectRatio = 0.5857142806053162;//高宽比
             // Three columns: a 2048px screen with dip2px(186) returning 558 gives 1490/3 = 496px
             // wide and (int)(290.51+0.5) = 291px tall.
-            int width = (ScreenUtils.getScreenWidth(context) - ScreenUtils.dip2px(186)) / 3;
-            int height = (int) ((width * aspectRatio) + 0.5);
-            layoutParams.width = width;
-            layoutParams.height = height;
+            sizeTile(layoutParams, 186, 3);
         }
         ImageView img = holder.getView(R.id.img);
         GlideUtil.loadGrayscaleImage(context, item.getPoster_path(), img, ScreenUtils.dip2px(6));
 
         holder.setVisible(R.id.tv_error_num, true);
-        int error_num = item.getError_num();
-        //带颜色的文字
-        String sourceString = "错题数：" + error_num + "道";
-        // The span starts at 4, the length of "错题数：", and ends after the digits of error_num. A
-        // count of 7 colours only index 4.
-        SpannableString str_style = new SpannableString(sourceString);
+        holder.setText(R.id.tv_error_num, buildErrorNumText(item.getError_num()));
+        holder.setText(R.id.tv_num, item.getName());
+    }
+
+    //带颜色的文字
+    private SpannableString buildErrorNumText(int error_num) {
+        // The span covers only the digits of error_num, which follow the prefix. A count of 7
+        // colours only index 4.
+        int start = ERROR_NUM_PREFIX.length();
+        int end = start + String.valueOf(error_num).length();
+        SpannableString str_style = new SpannableString(ERROR_NUM_PREFIX + error_num + ERROR_NUM_SUFFIX);
         // 字体样式
         str_style.setSpan(
                 // 颜色
                 new ForegroundColorSpan(Color.parseColor("#FF6238")),
                 // 字体开始的位置
-                4,
+                start,
                 // 字体结束的位置
-                4 + ("" + error_num).length(),
+                end,
                 // 包括start位置但不包括end位置的字符
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        holder.setText(R.id.tv_error_num, str_style);
-        holder.setText(R.id.tv_num, item.getName());
+        return str_style;
     }
 }
